When an existing address is opened for editing, the region picker ignores the region the address already has and starts on the first entry of every level. The user has to scroll through province, city and district again just to correct one level. The picker should open on the region currently shown. If that region is not in the lists, it should open as it does today.

showChoose copies option1, option2 and option3 into locals, and these are the initial selection of the picker. The comment on the fields says that they hold the last picker selection, and that at 0 the picker starts on the first entry of each level. Nothing in showChoose relates these indexes to a region that was there before the picker was used. AddressListActivity passes bean.province as the area when it opens an existing address, so in that case the screen knows the region as text but has no indexes for it.

The text is enough to recover the indexes. A picked region is the three level names joined without a separator, and the saved value is probably that same string. I therefore compare the diqu label with the joined names of every entry and store the indexes of the first match. Passing indexes or ids through newInstance would be an alternative, but the caller only has the text, and stored positions would become wrong as soon as the area lists changed. I do the lookup in showChoose rather than during setup, because only the picker needs the result and screens where it is never opened then skip the search.

The lookup runs only while all three indexes are 0. That covers the state before any selection, and it is also harmless after the user has picked the very first entry, because the label then matches that entry and the indexes stay 0. Once any index is non-zero, the stored selection is used as it stands. I compare the complete joined string instead of matching level by level, so a name that is merely a prefix of another cannot give a wrong result. The search is a plain pass over the lists, which should be cheap enough for a tap.

Take an address whose label reads 浙江省杭州市西湖区, and suppose that this entry sits at indexes 10, 0 and 4. At present the first tap passes 0, 0 and 0, so the picker starts on the first province, city and district. With the lookup, option1, option2 and option3 become 10, 0 and 4 before the locals are copied, and the picker opens there. If the label reads 浙江省 杭州市 with spaces and no district, no entry is equal to it, the indexes remain 0, and the picker opens as it does now. An empty label on a new address ends the same way.

The field comment has to change as well, since the indexes no longer come only from a picker selection. A test should open an address with a known region and check that the picker starts on its three indexes. It should also cover an unknown region and an empty label, both of which must leave the indexes at 0, and a second opening after a different region was picked, which must keep the picked one.

@@ -70,8 +70,9 @@
     private var isUpdate = false
     private lateinit var mOptionData: OptionData
     /**
-     * These are the indexes of the last picker selection, fed back into the picker so it reopens
-     * on the previous choice. At 0 it starts on the first entry of each level.
+     * These indexes are the initial selection of the picker. They hold the last picker selection
+     * or, before there is one, the entry that matches the region already shown in diqu. At 0 the
+     * picker starts on the first entry of each level.
      */
     private var option1 = 0
     private var option2 = 0
@@ -250,8 +251,37 @@
         requestUpdateInfo(name, phone, area, address)
     }
 
+    /**
+     * Points option1, option2 and option3 at the entry whose joined names equal text. The names
+     * are joined without a separator, the same way a picked region is written to diqu. If no
+     * entry matches, the indexes keep their values.
+     */
+    private fun selectRegion(text: String) {
+        val areaList1 = mOptionData.areaList1
+        val areaList2 = mOptionData.areaList2
+        val areaList3 = mOptionData.areaList3
+        for (i in areaList3.indices) {
+            for (j in areaList3[i].indices) {
+                for (k in areaList3[i][j].indices) {
+                    val tx = areaList1[i].name + areaList2[i][j].name + areaList3[i][j][k].name
+                    if (tx == text) {
+                        option1 = i
+                        option2 = j
+                        option3 = k
+                        return
+                    }
+                }
+            }
+        }
+    }
+
     private fun showChoose() {
         AppUtil.hideInput(this)
+        // With all indexes at 0, either nothing has been picked yet or the first entry was. The
+        // label decides in both cases, so an existing address opens on its own region.
+        if (option1 == 0 && option2 == 0 && option3 == 0) {
+            selectRegion(diqu.text.toString())
+        }
         // Local copies of the saved indexes are the initial selection for the picker.
         val option1 = option1
         val option2 = option2
